The equality and hash code of the applied-terms state are wordier than their logic: a run of separate early exits, and the same multiplier written out three times. Make both easier to read and safer to maintain, with every comparison result and hash value unchanged.

Once the cast to applied is done, equality is just four conditions that must all hold. The present code spells that out as three negated tests, each with its own return false, followed by a return of the population comparison. A reader has to undo each negation to recover the rule. In hashCode the literal 31 appears in the terms scaling and in both HashMix calls, and only a comment says these are meant to be the same number. Someone changing one of them could easily miss the others.

I join the four conditions into one returned expression with &&. It short-circuits, so the order and the stop at the first mismatch survive, and Equality.areEqual is still called only when the terms match. The terms check must stay a reference comparison; moving it to Equality.areEqual for symmetry would look tidier but could change results, and the comment above it stays accurate. For the hash, I give the multiplier a single local name. A local is enough because nothing outside this method needs it. I leave the HashMix calls nested rather than storing the inner result, since the nesting already follows the folding order.

Take two states that share the same terms, with equal treasury and equipment but populations of 5 and 6. Today all three guards pass and the last line returns false; the joined expression reaches its fourth condition and also gives false. With different PeaceTerms instances, both forms return false before looking at the money. If the terms hash is 2, termsHash is 62 either way, and the HashMix calls receive the same arguments as before.

A null terms still fails in hashCode as it does now, and I leave that alone. A test should pin down one mismatch per field, a fully equal pair with matching hash codes, and the by-reference treatment of terms.

@@ -44,26 +44,20 @@
         VictoryTermsViewModel$DialogState$TermsApplied applied = (VictoryTermsViewModel$DialogState$TermsApplied) other;
         // Terms are compared by reference, unlike the treasury and equipment fields that follow,
         // which use Equality.areEqual.
-        if (terms != applied.terms) {
-            return false;
-        }
-        if (!Equality.areEqual(treasuryGained, applied.treasuryGained)) {
-            return false;
-        }
-        if (!Equality.areEqual(equipmentGained, applied.equipmentGained)) {
-            return false;
-        }
-        // Primitive long comparison, the last check after all object fields have matched.
-        return populationGained == applied.populationGained;
+        return terms == applied.terms
+                && Equality.areEqual(treasuryGained, applied.treasuryGained)
+                && Equality.areEqual(equipmentGained, applied.equipmentGained)
+                && populationGained == applied.populationGained;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the terms hash scaled by 31, the same multiplier passed to each HashMix
-        // step.
-        int termsHash = terms.hashCode() * 31;
+        // One multiplier serves the terms hash and both HashMix steps.
+        final int multiplier = 31;
+        int termsHash = terms.hashCode() * multiplier;
         // fold in the treasury amount, then the equipment map
-        int combined = HashMix.mixObject(HashMix.mixField(treasuryGained.amount, termsHash, 31), 31, equipmentGained);
+        int combined = HashMix.mixObject(HashMix.mixField(treasuryGained.amount, termsHash, multiplier), multiplier,
+                equipmentGained);
         // Long.hashCode folds the high 32 bits into the low 32 bits, so a population of 5
         // contributes 5. The result is added last rather than scaled.
         return Long.hashCode(populationGained) + combined;
